When the user denies the camera permission, the scanner screen stays open with no camera and no explanation, and the user cannot ask again from there. Tell them that access was denied and let them retry by tapping, with the normal scanning text back once access is granted.

The callback passed to RNPermissions.request only acts when its Boolean is true: it calls init, which starts the camera and wires the buttons. When the value is false, nothing runs at all. The existing comment admits that the screen then has no camera until the next onStart check, so the user has to leave the screen and come back to get another prompt.

I want the false branch to put the screen into a visible denied state. The status texts primaryTV and secondaryTV are already there, so I can reuse them: one says that access was denied and the other invites a tap. Finishing the activity on denial would also avoid the dead screen, but it would take away the chance to reconsider. The tap goes through checkPermissionAndInit rather than straight to getPermission, so the permission is checked again before anything is requested.

The denied state must not outlive the denial. Permission can arrive through the retry or through a later onStart, for example after a visit to the system settings, so the cleanup belongs in init and not in the callback. There I remove the click listener from secondaryTV and call showScanOrLoad(true) before startCamera. A leftover listener would let a tap on the scanning text run the check again during normal use. One side effect is that the scanning text is now also set explicitly on an ordinary first start; this probably matches what the layout shows, but it is worth checking.

With false, the present callback leaves the screen as it was; afterwards primaryTV reads "Camera access denied", loadingPB is gone and a tap on secondaryTV starts the check again. With true, init still runs and the camera starts as before. A test should pin down a denial followed by a grant: the scanning text returns, and tapping secondaryTV no longer does anything. A second denial should simply show the same message again.

@@ -123,13 +123,16 @@
         )
 
         RNPermissions.request(permissionRequest) {
-            // If the user denies, init never runs and the screen stays without a camera until the
-            // next onStart check.
-            if (it) init()
+            // If the user denies, init never runs, so the screen says so and offers a retry. The
+            // next onStart check can still find the permission granted.
+            if (it) init() else showPermissionDenied()
         }
     }
 
     private fun init() {
+        // Clears what showPermissionDenied may have left on the screen.
+        binding.secondaryTV.setOnClickListener(null)
+        showScanOrLoad(true)
         startCamera()
         // The button is wired only after the scanner exists, because toggleFlash reads
         // barcodeScanner.cameraClone.
@@ -213,6 +216,19 @@
         }
     }
 
+    /**
+     * Tells the user that the camera is blocked and lets a tap on secondaryTV ask again. init
+     * removes the message and the tap listener once permission is granted.
+     */
+    private fun showPermissionDenied() {
+        runOnUiThread {
+            binding.primaryTV.setText("Camera access denied")
+            binding.secondaryTV.setText("Tap here to allow camera access.")
+            binding.loadingPB.visibility = View.GONE
+            binding.secondaryTV.setOnClickListener { checkPermissionAndInit() }
+        }
+    }
+
     private fun setupButtons() {
         binding.flashBtn.setOnClickListener {
             toggleFlash()
